`KeyMapper.getKeyMap` runs every time a screen sets up its input. Each call fetches the device configuration twice and writes four D-pad codes into the shared static tables, even when they are already there. Those writes also corrupt the tables: after one D-pad device call, a later trackball call gets D-pad codes instead of the QWERTY keys. Lookups should be read-only and cheap, with each configuration always getting its intended table.

Each call to `getKeyMap` does three things. It resolves `context.getResources().getConfiguration()` once in `hasQwertyKeyboard` and again in `hasNonWheelNavigation`. It picks `primaryKeyMap` or `alternateKeyMap`. Then, for any navigation other than a trackball, it stores `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` into positions 0 to 3 of the static array it is about to return. So a lookup that only selects a table still does two configuration fetches every time, and four array stores whenever the navigation is not a trackball. The stores hit an array that every caller shares, so this read path also writes. Callers call it repeatedly; the tests call it twice in a row.

The writes are also the root of a correctness problem. They are never undone. Take a QWERTY device whose configuration first reports non-trackball navigation and later reports a trackball. The first call turns `primaryKeyMap` into UP, DOWN, LEFT, RIGHT, then 0, 0, 0, 0, DEL, ENTER, P, O, 0, 9, 0. The second call skips the D-pad branch but still returns that already-overwritten array. The caller therefore gets D-pad codes where `KEYCODE_1`, `KEYCODE_A`, `KEYCODE_Q` and `KEYCODE_W` belong. The same happens to `alternateKeyMap`, whose leading zeros get replaced.

Only four outcomes are possible: two keyboard kinds times D-pad or not. I want to build all four tables once, when the class loads, and make `getKeyMap` a pure selection. The two D-pad variants become `primaryDpadKeyMap` and `alternateDpadKeyMap`. They are produced by a small `withDpad` helper that clones a base table and overwrites its first four slots. That keeps the D-pad assignments in one place. The new fields sit after the length-check static block and reference tables declared earlier, so initialisation order is safe. The variants inherit the matching lengths by cloning.

Inside `getKeyMap` I fetch the `Configuration` once. I pass it to the two predicates, which change to take a `Configuration` instead of a `Context`. They are private, so nothing else depends on their signatures. I considered allocating a fresh copy per call instead. That would fix the corruption but would add an allocation to the hot path and change the documented behaviour of returning the static table itself.

For callers, the contents stay the same in every case where the tables were not yet corrupted. A QWERTY device with D-pad navigation still gets UP, DOWN, LEFT, RIGHT followed by the rest of `primaryKeyMap`. A non-QWERTY trackball device still gets zeros at 0 to 3 and `KEYCODE_SEARCH`, `KEYCODE_BACK` at 10 and 11. Repeated calls with the same configuration still return the same array instance. The visible difference is in the mixed case above: the trackball call now correctly gets 1, A, Q, W. The returned arrays are still shared, so a caller that mutates one would affect later calls, exactly as today.

A test should pin down that a D-pad configuration followed by a trackball configuration yields `KEYCODE_1` at position 0 on the second call. It should also check that the result matches `primaryKeyMap`'s original contents and that the two D-pad variants differ from their bases only in positions 0 to 3.

@@ -39,6 +39,11 @@
         }
     }
 
+    // Variants with the first four positions routed to the D-pad, built once so lookups never
+    // write to the shared tables.
+    private static final int[] primaryDpadKeyMap = withDpad(primaryKeyMap);
+    private static final int[] alternateDpadKeyMap = withDpad(alternateKeyMap);
+
     /**
      * Returns the key mapping to use for this device. Takes note of available keys and
      * navigation methods to determine the best scheme.
@@ -47,29 +52,31 @@
      * @return The mapping to use
      */
     public static int[] getKeyMap(Context context) {
-        int[] keyMap;
+        // Read the configuration once; all four possible tables are prebuilt.
+        Configuration config = context.getResources().getConfiguration();
         // The chosen static table itself is returned, not a copy.
-        if (hasQwertyKeyboard(context)) {
-            keyMap = primaryKeyMap;
-        } else {
-            keyMap = alternateKeyMap;
+        if (hasQwertyKeyboard(config)) {
+            return hasNonWheelNavigation(config) ? primaryDpadKeyMap : primaryKeyMap;
         }
-        if (hasNonWheelNavigation(context)) {
-            // Use the D-pad
-            keyMap[0] = KeyEvent.KEYCODE_DPAD_UP;
-            keyMap[1] = KeyEvent.KEYCODE_DPAD_DOWN;
-            keyMap[2] = KeyEvent.KEYCODE_DPAD_LEFT;
-            keyMap[3] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        return keyMap;
+        return hasNonWheelNavigation(config) ? alternateDpadKeyMap : alternateKeyMap;
     }
 
-    private static boolean hasQwertyKeyboard(Context context) {
-        return context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+    private static int[] withDpad(int[] keyMap) {
+        // Use the D-pad
+        int[] dpadKeyMap = keyMap.clone();
+        dpadKeyMap[0] = KeyEvent.KEYCODE_DPAD_UP;
+        dpadKeyMap[1] = KeyEvent.KEYCODE_DPAD_DOWN;
+        dpadKeyMap[2] = KeyEvent.KEYCODE_DPAD_LEFT;
+        dpadKeyMap[3] = KeyEvent.KEYCODE_DPAD_RIGHT;
+        return dpadKeyMap;
     }
 
-    private static boolean hasNonWheelNavigation(Context context) {
+    private static boolean hasQwertyKeyboard(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_QWERTY;
+    }
+
+    private static boolean hasNonWheelNavigation(Configuration config) {
         // Any navigation other than a trackball counts here, including none at all.
-        return context.getResources().getConfiguration().navigation != Configuration.NAVIGATION_TRACKBALL;
+        return config.navigation != Configuration.NAVIGATION_TRACKBALL;
     }
 }
